The fixed-aspect layout can only be configured from XML. Its aspect ratio, the display-based sizing, the manual reference height and the manual margins are read once when the view is inflated. Nothing can change them afterwards, so code that switches between, say, 16:9 and 4:3 content has to inflate a new view. A view built in code with the one-argument constructor is stuck at 1:1.

All of these settings should be readable and changeable at runtime, and a change should re-measure the view. Values that would break measurement, such as a zero ratio or a zero reference height, should be rejected up front.

The class takes its whole configuration from styled attributes in the three-argument constructor: `mTargetWidth`, `mTargetHeight`, `mBaseOnDisplay`, `mManualHeight` and the four `mManualMargin*` fields. After `ta.recycle()` nothing writes to these fields again. There is no setter of any kind, so the configuration is frozen at inflation time. The one-argument constructor skips the attributes entirely, so a layout created in code always has the 1:1 default. Tests already create the layout directly from an application context and then measure it. Covering ratios other than 1:1 there, or in any code-built hierarchy, means going through an `AttributeSet`.

`onMeasure` reads every one of those fields on each pass, so the measuring logic itself does not need to change. All that is missing is a way to write the fields and then trigger a new measure pass. I will add public setters and matching getters, and each setter will call `requestLayout()` when the value actually changes. Skipping the call when nothing changed matters, because callers may well push the same ratio from a binding or an adapter on every update.

The aspect ratio is set with a single `setAspectRatio(targetWidth, targetHeight)` rather than two separate setters. Setting width and height one at a time would pass through an intermediate ratio, and it would also let a caller request two layouts where one suffices. The getters stay separate because `onMeasure` and callers think of them as two numbers.

Validation follows from the arithmetic in `onMeasure`. `tmpH = mTargetHeight * w / mTargetWidth` divides by `mTargetWidth`, and the height-fitting branch divides by `mTargetHeight`. A zero in `mTargetWidth` throws `ArithmeticException` during layout, far from the code that caused it. Negative values give negative sizes that `makeMeasureSpec` happily packs. The setter therefore rejects any non-positive value with an `IllegalArgumentException` naming both numbers.

The manual height is trickier because it doubles as an on/off switch: `-1` means "not set". I want callers to be able to turn it off again, and a bare `-1` in their code is obscure. So I introduce a public constant for the sentinel. I also use it in the field initializer, as the default in the `ta.getInt` call, and in the `isManualHeight` check in `onMeasure`, so there is one definition of "no manual height". The value stays `-1`, so XML attribute defaults and the field comment keep meaning the same thing. The comment now points at the constant.

The setter accepts the constant or a positive value and nothing else. A zero makes `ratio = displayH / 0f` infinite, and casting that to `int` gives `Integer.MAX_VALUE` sizes. A negative value other than the sentinel gives negative sizes. Both are rejected.

In manual mode, `mTargetWidth` and `mTargetHeight` are used as absolute sizes in the reference coordinate system, not just as a ratio: `w = (int) (mTargetWidth * ratio)`. The javadoc of `setAspectRatio` needs to say this, otherwise a caller switching 16:9 to 4:3 with a manual height of 720 gets a surprisingly small view. With a 1920-pixel-tall display and `mManualHeight` 720, the ratio is 2.666…. Targets of 1280×720 give `w` 3413 and `h` 1920, which is a sensible full-height view. Targets of 16×9 give `w` 42 and `h` 24.

Manual margins are set together through `setManualMargins(left, top, right, bottom)`, in the order Android's `setMargins` uses. There are four getters. Margins are not validated: the constructor accepts any integer, and `onMeasure` only scales them into the layout params, where a negative margin is legal. They only take effect while a manual height is set, because only that branch of `onMeasure` writes them into `lp`. I will document that.

One side effect deserves a note rather than a fix. When manual mode is on, `onMeasure` overwrites the four margins in the shared `MarginLayoutParams` and calls `setLayoutParams`. If a caller later switches manual mode off, nothing restores the margins that were in the layout params before, so the last scaled values stay. Restoring them would mean remembering the originals somewhere, and that changes how the existing measure path treats layout params. That is beyond what is asked, so the setter's javadoc states the behaviour and leaves margin cleanup to the caller.

`setBaseOnDisplay` and `isBaseOnDisplay` are simple boolean accessors. Turning display-based sizing on still relies on the layout params being `MarginLayoutParams`, exactly as the inflated case does today. The setter adds no new requirement.

For a concrete case, take a parent measuring the layout at exactly 1080×1920 with the default 1:1 and no manual height. Today `tmpH` is 1080, which is not larger than 1920, so the view measures 1080×1080, and that cannot change without re-inflating. After `setAspectRatio(16, 9)` the next pass computes `tmpH = 9 * 1080 / 16 = 607`, so the view measures 1080×607. After `setAspectRatio(4, 3)` it computes `tmpH = 810`, giving 1080×810. In a 1080×500 slot with 4:3, `tmpH` 810 exceeds 500, so the height-fitting branch gives `target_width = 4 * 500 / 3 = 666` and 666×500. `setAspectRatio(0, 9)` now fails at the call site instead of dividing by zero inside `onMeasure`.

The class javadoc gets a short paragraph saying that every XML setting has a runtime counterpart. The constructor javadocs stay correct as they are.

Tests should pin down several things. The default getters return 1, 1, false, the sentinel and four zeros. A layout built with the one-argument constructor and given `setAspectRatio(16, 9)` measures 1080×607 in a 1080×1920 exact spec. The height-limited 4:3 case gives 666×500. Non-positive ratios and a zero or negative non-sentinel manual height throw. Setting the same ratio twice does not request another layout, which can be checked through `isLayoutRequested()` after a measure and layout. Passing the sentinel to `setManualHeight` switches manual scaling off again.

@@ -12,10 +12,22 @@
 /**
  * 固定のアスペクト比で表示するレイアウト
  *
+ * <p>All settings can be given either as XML attributes or at runtime
+ * through the corresponding setters. Changing a setting at runtime
+ * requests a new layout pass.</p>
+ *
  */
 public class FixedAspectLayout extends FrameLayout {
     private static final String TAG = "FixedAspectLayout";
     private static final boolean LOCAL_LOG = false;
+
+    /**
+     * Value of the manual height meaning that no manual height is set and
+     * the layout is sized from its parent (or the display).
+     *
+     * @see #setManualHeight(int)
+     */
+    public static final int NO_MANUAL_HEIGHT = -1;
 
     // 横アスペクト比
     private int mTargetWidth = 1;
@@ -23,8 +35,8 @@
     private int mTargetHeight = 1;
     // 親のサイズではなく画面サイズ(マージンを除く)を基準にするかどうか
     private boolean mBaseOnDisplay = false;
-    // 基準とする画面の高さを手動で指定(-1:指定なし)
-    private int mManualHeight = -1;
+    // 基準とする画面の高さを手動で指定(NO_MANUAL_HEIGHT:指定なし)
+    private int mManualHeight = NO_MANUAL_HEIGHT;
     // topMarginを手動で指定
     private int mManualMarginTop = 0;
     // bottomMarginを手動で指定
@@ -65,7 +77,7 @@
         mTargetWidth = ta.getInt(R.styleable.FixedAspectLayout_targetWidth, 1);
         mTargetHeight = ta.getInt(R.styleable.FixedAspectLayout_targetHeight, 1);
         mBaseOnDisplay = ta.getBoolean(R.styleable.FixedAspectLayout_baseOnDisplay, false);
-        mManualHeight = ta.getInt(R.styleable.FixedAspectLayout_manualHeight, -1);
+        mManualHeight = ta.getInt(R.styleable.FixedAspectLayout_manualHeight, NO_MANUAL_HEIGHT);
         mManualMarginTop = ta.getInt(R.styleable.FixedAspectLayout_manualMarginTop, 0);
         mManualMarginBottom = ta.getInt(R.styleable.FixedAspectLayout_manualMarginBottom, 0);
         mManualMarginLeft = ta.getInt(R.styleable.FixedAspectLayout_manualMarginLeft, 0);
@@ -86,6 +98,109 @@
     public FixedAspectLayout(final Context context,
             final AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Changes the aspect ratio. When a manual height is set, these values
+     * are also the size of the layout in the coordinate system of that
+     * manual height.
+     *
+     * @param targetWidth the horizontal part of the ratio, must be positive
+     * @param targetHeight the vertical part of the ratio, must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAspectRatio(final int targetWidth, final int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + targetWidth + ":" + targetHeight);
+        }
+        if (mTargetWidth == targetWidth && mTargetHeight == targetHeight) {
+            return;
+        }
+        mTargetWidth = targetWidth;
+        mTargetHeight = targetHeight;
+        requestLayout();
+    }
+
+    public int getTargetWidth() {
+        return mTargetWidth;
+    }
+
+    public int getTargetHeight() {
+        return mTargetHeight;
+    }
+
+    /**
+     * Sets whether the size is based on the display size (minus margins)
+     * instead of the size offered by the parent.
+     *
+     * @param baseOnDisplay {@code true} to base the size on the display
+     */
+    public void setBaseOnDisplay(final boolean baseOnDisplay) {
+        if (mBaseOnDisplay == baseOnDisplay) {
+            return;
+        }
+        mBaseOnDisplay = baseOnDisplay;
+        requestLayout();
+    }
+
+    public boolean isBaseOnDisplay() {
+        return mBaseOnDisplay;
+    }
+
+    /**
+     * Sets the reference display height used to scale the size and the
+     * manual margins. Pass {@link #NO_MANUAL_HEIGHT} to turn scaling off;
+     * margins already written into the layout params are left as they are.
+     *
+     * @param manualHeight a positive height or {@link #NO_MANUAL_HEIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setManualHeight(final int manualHeight) {
+        if (manualHeight != NO_MANUAL_HEIGHT && manualHeight <= 0) {
+            throw new IllegalArgumentException("manual height must be positive: " + manualHeight);
+        }
+        if (mManualHeight == manualHeight) {
+            return;
+        }
+        mManualHeight = manualHeight;
+        requestLayout();
+    }
+
+    public int getManualHeight() {
+        return mManualHeight;
+    }
+
+    /**
+     * Sets the margins that are scaled and applied while a manual height is
+     * set. They have no effect otherwise.
+     */
+    public void setManualMargins(final int left, final int top, final int right, final int bottom) {
+        if (mManualMarginLeft == left && mManualMarginTop == top
+                && mManualMarginRight == right && mManualMarginBottom == bottom) {
+            return;
+        }
+        mManualMarginLeft = left;
+        mManualMarginTop = top;
+        mManualMarginRight = right;
+        mManualMarginBottom = bottom;
+        requestLayout();
+    }
+
+    public int getManualMarginLeft() {
+        return mManualMarginLeft;
+    }
+
+    public int getManualMarginTop() {
+        return mManualMarginTop;
+    }
+
+    public int getManualMarginRight() {
+        return mManualMarginRight;
+    }
+
+    public int getManualMarginBottom() {
+        return mManualMarginBottom;
     }
 
     /*
@@ -108,7 +223,7 @@
             h = displayH - marginHeight;
         }
 
-        boolean isManualHeight = (mManualHeight != -1); // リソースから取得した値で判定
+        boolean isManualHeight = (mManualHeight != NO_MANUAL_HEIGHT); // リソースまたはsetterで指定した値で判定
         if (isManualHeight) {
             // 画面の高さと指定の高さの比率でサイズとマージンを拡縮する
             int displayH = getContext().getResources().getDisplayMetrics().heightPixels;
